The coupons info banner does not suit people who use accessibility settings. A screen reader calls the info icon "Share", and at larger font sizes the icon sits above the middle of the first line. Only the message should be announced, and the icon should stay level with the first line.

The icon has the contentDescription "Share", although it draws info_circle and nothing here shares anything. A screen reader therefore announces an action that does not exist next to the message. The position problem comes from units. The icon is 24dp high under a 16dp top padding, so its centre is always 28dp below the banner's top edge. The text has the same top padding, but its size is 14sp, so its first line grows with the user's font scale. Matching top edges does not keep the centres level.

For the label I choose null, because the icon is decorative and the message already carries the meaning. Another hard-coded word would only add noise. For the position, Alignment.CenterVertically on the Row would place the icon halfway down a message that wraps. Aligning the icon directly to the baseline would set it too high or too low. I use alignBy instead: the icon offers half its height, and the text offers its first baseline minus half the height of a capital letter. I take that half height as 0.35 of the text size, which is an approximation for ordinary fonts. It is computed in pixels from the scaled text size, so it follows the font scale.

The vertical 16dp has to move from the two children to the Row, inside the background, so that the icon's measured height is only its 24dp. Suppose the style gives a 20sp line with its baseline 15sp down. At linear font scale 2, the capitals are centred about 36.2dp from the top today, while the icon's centre stays at 28dp. With the new alignment both are at about 36.2dp. At scale 1, a one-line banner goes from 52dp to about 56dp, because the icon now also keeps 16dp below it and the text moves down by about 2dp. That small visual change is acceptable, but the design should be checked against it.

A wrapped message still aligns on its first line, since FirstBaseline ignores later lines. The text size is now used twice, so both uses should read one value. A UI test should pin down that no node has the description "Share" and that the message is still found by its text. Screenshots at font scales 1 and 2, with one-line and wrapped messages, would cover the alignment.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,20 +44,24 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .background(infoLayout, shape = RoundedCornerShape(8.dp)),
+            .background(infoLayout, shape = RoundedCornerShape(8.dp))
+            .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
 
     ) {
-        // The icon's 16dp top padding matches the text's top padding, so with Alignment.Top the
-        // icon lines up with the first line of the message. The text's 16dp bottom padding sets
-        // the row height.
+        // The icon's centre is aligned with the middle of the capitals in the first line, so the
+        // two stay level at any font scale. Half the cap height is about 0.35 of the text size.
+        val textSize = 14.sp
+        val halfCapHeight = with(LocalDensity.current) { (textSize.toPx() * 0.35f).toInt() }
+        // The icon is decorative, so screen readers announce only the message.
         Icon(
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 0.dp)
-                .size(24.dp),
+                .padding(start = 16.dp, end = 8.dp)
+                .size(24.dp)
+                .alignBy { it.measuredHeight / 2 },
             painter = painterResource(id = R.drawable.info_circle),
-            contentDescription = "Share",
+            contentDescription = null,
             tint = generic950
         )
 
@@ -63,12 +69,14 @@
         // The style starts from HEADINGS_4 but overrides the colour, sets 14sp and sets the light
         // W300 weight. Only the other attributes come from the heading style.
         Text(
-            modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .alignBy { it[FirstBaseline] - halfCapHeight },
             text = notificationText,
             style = YettelTheme.typography.of(AppTextStyle.HEADINGS_4)
                 .copy(
                     color = generic950,
-                    fontSize = 14.sp,
+                    fontSize = textSize,
                     fontWeight = FontWeight.W300,
                 )
         )
